Only the course tab's filter dialog is ever driven on screen. The live list and the face-to-face list have dialogs too, but what they offer (live types only; no type group at all for face-to-face) is checked only against the filter source, never on the real screens. The course tab test also never checks what its dialog offers before choosing.

The dialog opener is loose as well. It clicks every visible filter button and returns whatever dialog was shown last. A tap that opens nothing can therefore hand back an older dialog, or none, and the failure then shows up far from its cause.

Wanted: screen-level checks for the live and face-to-face dialogs, sharper checks on the course tab dialog, and an opener that fails right where the dialog fails to open.

Today openFilter walks the decor view and performs a click on every filter_ll that has a visible rectangle. It waits 300 ms and returns ShadowDialog.getLatestDialog(). Nothing checks that anything was clicked, or that the returned dialog is new and showing. Two failure modes follow.

If no filter_ll is visible, for example because the live screen's button sits on a page that the visibility test rejects, the helper returns null in a fresh test. Later in the same test it returns the previous dialog. Take a test that has already confirmed one dialog. It gets that dismissed dialog back, and choose then clicks views of a dialog nobody sees. With null, the failure is a NullPointerException inside choose at dialog.getWindow(), which says nothing about the missing button.

The second mode is two visible filter_ll views. Then two dialogs open, and the test silently works on whichever was shown last.

I want openFilter to count its clicks and insist on exactly one. Before clicking, it should check that no earlier dialog is still showing. After the wait, it should check that the latest dialog exists and is showing.

I considered comparing the returned dialog's identity with the one seen before the click. A fragment may well build its dialog once and call show() again on each tap, and an identity check would reject that legitimate reuse. The pair "nothing showing before, something showing after" catches the click that opened nothing without assuming a fresh instance.

The "nothing showing before" check relies on the confirm button dismissing the dialog. That is probably so, since the course tab test already reopens the dialog after each confirm and expects the new choices to apply. Where a test opens a dialog only to read it, it has to dismiss it itself.

With the current code, a live screen without a visible button gives null from openFilter and an NPE two lines later. With the new helper it fails at once with the message "visible filter buttons" and expected 1, got 0. A screen with two visible buttons currently opens two dialogs. Now it fails with expected 1, got 2.

The second gap is coverage. filterChoicesBecomeTheListRequest shows that initWithSource with true keeps only 直播 and 直播班 out of 直播, 直播班 and 录播. Its comments also say the face-to-face list asks for type 7 and has no type group. Neither claim is ever seen on a running screen, so a screen that builds its source with the wrong flag would pass every test.

I add a helper, choices, that collects the text of every tv_filter in a dialog in view order. The dialog tests can then assert on membership and order directly rather than on the dump. The existing dialog variant of shown stays as it is for the quoted-text check. choose also uses the new helper in its failure message, so a missing choice now reports what the dialog did offer. The text still starts with "no choice " and the name.

For the live list, the server's full offer is the one reference I can ground. So the new test first opens the course tab dialog, keeps its choices, and dismisses it. Then it opens the live screen's dialog. That dialog must contain 直播 and must not contain 录播. Everything it offers must also be in the course tab's list, so the live dialog invents no choice of its own.

The test then chooses 直播 and confirms. Geometry Live Class must still be listed and English Listening Sprint still absent from the first page. Geometry Live Class counts as a 直播 course because the course tab test already keeps it under the 直播 filter. I say nothing about the sprint's type, since only its date puts it on the second page. Finally, reopening the dialog must give exactly the same choice list. That catches a dialog that appends its groups again on every opening.

The 录播 check passes trivially if the server offers no 录播. The subset check carries no weight against a wrong flag, because with it the live dialog would offer only what the course tab offers.

For the face-to-face list, the new test opens its dialog and asserts that none of 直播, 直播班 or 录播 is offered, since its type is fixed. Confirming the defaults must leave page 0 of viewpager on the first category. That page must still show Geometry Proofs in Person and not Essay Writing Workshop.

I deliberately do not assert anything about category names there. The categories are the pager's tabs, and whether the dialog repeats them is not something I can ground.

In the course tab test I sharpen the first opening. Its choices must include Mathematics, English, Geometry and 直播, all of which the test later chooses or depends on. They must not include Listening, because English is not the selected category yet. The third opening currently proves only that Listening appears after English is chosen. I add the check that it is absent just before, so the test really shows the child choices changing rather than always containing Listening. The comment there is reworded to say both.

The header comment also becomes false about the helpers: it lists only openFilter and choose and says nothing of the new screen checks. I extend it to name choices, to state the stricter contract of openFilter, and to mention the live and face-to-face dialog tests.

No check is loosened. Every existing assertion stays, and choose still throws an AssertionError with the same leading text. The new live test dismisses the course tab dialog before opening the live one, because the stricter openFilter would otherwise refuse to open a second dialog while the first is still showing.

@@ -4,7 +4,10 @@
  * an activity, wait with AppDriver.run, then read the screen through AppDriver.dump and the
  * private helpers: all flattens the view tree, shown matches a quoted title in the dump, click
  * climbs from a visible text to its first clickable ancestor, and next checks which activity was
- * started and returns its course_id extra. openFilter and choose drive the dialog.
+ * started and returns its course_id extra. openFilter and choose drive the dialog, and choices
+ * reads the texts it offers; openFilter fails unless exactly one visible filter button opens a
+ * showing dialog while no earlier one is still open. The live and face-to-face dialogs are also
+ * checked on screen against the types they may offer.
  * filterChoicesBecomeTheListRequest calls getParamsMap and the filter source directly, with no
  * screen.
  */
@@ -80,6 +83,11 @@
 
         // confirming the dialog's first choices (all types, all prices) keeps the whole category
         Dialog filter = openFilter(main);
+        // The dialog offers both categories, the first category's children and the types, but not
+        // the children of English before English is chosen.
+        List<String> offered = choices(filter);
+        assertTrue(offered.containsAll(Arrays.asList("Mathematics", "English", "Geometry", "直播")));
+        assertFalse(offered.contains("Listening"));
         // Confirming without changing anything keeps the default choices, so both courses of the
         // category must still be shown.
         filter.findViewById(R.id.confirm_txt).performClick();
@@ -102,7 +110,8 @@
         // choosing the other category turns to its tab, and the dialog then offers its children
         filter = openFilter(main);
         // Choosing English in the open dialog changes its child choices, which is checked by
-        // Listening appearing in the dialog before the confirm.
+        // Listening being absent before the choice and appearing in the dialog before the confirm.
+        assertFalse(shown(filter, "Listening"));
         choose(filter, "English");
         AppDriver.run(300);
         assertTrue(shown(filter, "Listening"));
@@ -159,6 +168,41 @@
     }
 
     @Test
+    public void liveListFilterOffersOnlyLiveTypesAndNarrowsTheList() {
+        // The course tab's dialog shows what the server offers over all types; it is closed again
+        // before the live screen's dialog is opened.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(1);
+        AppDriver.run(1500);
+        Dialog courseFilter = openFilter(main);
+        List<String> everything = choices(courseFilter);
+        courseFilter.dismiss();
+        AppDriver.run(300);
+        assertTrue(everything.contains("直播"));
+
+        Activity live = Robolectric.buildActivity(CourseLiveActivity.class).setup().get();
+        AppDriver.run(1500);
+        Dialog filter = openFilter(live);
+        List<String> offered = choices(filter);
+        // The live dialog keeps 直播 and never offers a recorded type, and everything it offers is
+        // also offered by the course tab, so it adds no choice of its own.
+        assertTrue(offered.contains("直播"));
+        assertFalse(offered.contains("录播"));
+        assertTrue(everything.containsAll(offered));
+
+        // Choosing 直播 keeps the geometry class on the first page, since the course tab's filter
+        // already showed it to be a 直播 course; the coming sprint stays off this page.
+        choose(filter, "直播");
+        filter.findViewById(R.id.confirm_txt).performClick();
+        AppDriver.run(1500);
+        assertTrue(shown(live, "Geometry Live Class"));
+        assertFalse(shown(live, "English Listening Sprint"));
+
+        // Opening the dialog again offers the same choices in the same order, nothing added or lost.
+        assertEquals(offered, choices(openFilter(live)));
+    }
+
+    @Test
     public void faceToFaceListsEachCategorysClasses() {
         Activity face = Robolectric.buildActivity(CourseFaceActivity.class).setup().get();
         AppDriver.run(1500);
@@ -171,6 +215,25 @@
         assertTrue(shown(face, "Essay Writing Workshop"));
         click(face, "Essay Writing Workshop");
         assertEquals("course_id=4", next(CourseInfoName));
+    }
+
+    @Test
+    public void faceToFaceFilterOffersNoTypeAndKeepsTheCategory() {
+        Activity face = Robolectric.buildActivity(CourseFaceActivity.class).setup().get();
+        AppDriver.run(1500);
+        Dialog filter = openFilter(face);
+        List<String> offered = choices(filter);
+        // The list always asks for type 7, so its dialog offers no course type at all.
+        assertFalse(offered.contains("直播"));
+        assertFalse(offered.contains("直播班"));
+        assertFalse(offered.contains("录播"));
+        // Confirming the defaults keeps the first category's page as it was: the proofs class and
+        // not the essay workshop of the second category.
+        filter.findViewById(R.id.confirm_txt).performClick();
+        AppDriver.run(1500);
+        assertEquals(0, ((ViewPager) face.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(shown(face, "Geometry Proofs in Person"));
+        assertFalse(shown(face, "Essay Writing Workshop"));
     }
 
     @Test
@@ -270,15 +333,25 @@
     }
 
     private static Dialog openFilter(Activity main) {
-        // Clicks every filter_ll that has a visible rectangle on screen, so filter buttons on
-        // pager pages that are not shown are left alone.
+        // Clicks the one filter_ll that has a visible rectangle on screen, so filter buttons on
+        // pager pages that are not shown are left alone; none or several visible fails the test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a filter dialog is still open", before != null && before.isShowing());
+        int clicked = 0;
         for (View v : all(main.getWindow().getDecorView())) {
-            if (v.getId() == R.id.filter_ll && v.getGlobalVisibleRect(new android.graphics.Rect())) v.performClick();
-        }
+            if (v.getId() == R.id.filter_ll && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("visible filter buttons", 1, clicked);
         AppDriver.run(300);
         // The dialog is taken as the latest shown, so the wait before it must let the click's
-        // dialog appear.
-        return ShadowDialog.getLatestDialog();
+        // dialog appear; it must be showing, so a click that opens nothing cannot hand back the
+        // dismissed dialog of an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no filter dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -293,7 +366,16 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + name);
+        throw new AssertionError("no choice " + name + " among " + choices(dialog));
+    }
+
+    /** The texts of the dialog's tv_filter choices, in the order the dialog holds them. */
+    private static List<String> choices(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(dialog.getWindow().getDecorView())) {
+            if (v.getId() == R.id.tv_filter) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     private static boolean shown(Activity activity, String title) {
